The API tests only ever parse stubs/include in place and spot-check a few members by hand. Nothing shows that the parser gives the same result when the folder lives somewhere else, as it does in the subfolder case. Nothing compares whole scopes either, so a member, default value or documentation string that is lost deep inside a struct goes unnoticed. I want a test that parses a full copy of the API folder from another location and checks that it matches the original member by member. The subfolder case should also prove that its g matches the real one beyond the top-level names.

Today every check against the API is a hand-picked path. The first test asserts the four top-level names, the three members of g, the type of version, the parameter of abs, the three Button methods and one default value. Each of these assertions below the top level digs down with its own chain of casts. Anything the test does not name by hand is never looked at: other members of math, parameters of getText or setText, the documentation of Button, the contents of print and random.

The second test is the only one that points the parser at a folder other than stubs/include. It copies HEAD.gsf and math.gsf into a temp directory next to an empty g/extra. Then it checks only that g still names math, name and version. It does not check that those members are the same as in the real API. If the parser resolved something against the working directory rather than the folder it was given, a relocated math could come back with different or missing methods and this test would still pass. That gap is why I want a deep comparison and not one more spot check.

The tool I want is a recursive helper that takes an expected and an actual Scope. It compares their sorted member names with the existing names function, then walks each expected member and looks up its partner with getSymbol by name. It checks that both have the same class. For a DefaultParameter it compares getValue. For a FieldSymbol with a type it compares the type names. For StructSymbol and MethodSymbol it compares getDocumentation, since those are the two classes the file already calls that on. Whenever a member is itself a Scope it recurses, so methods reach their parameters and structs reach their nested structs. Comparing the name lists first means a missing member fails with a readable list difference, not a null cast deeper down.

I considered adding more hand-written assertions for the members nobody checks yet. That ties the test to the current content of the stubs, and every new API function would need a new line. Comparing against the parser's own output over the original folder avoids this. The original stays the reference and the first test keeps its fixed expectations. The new check only asks that location does not matter. I am keeping the existing explicit assertions untouched so nothing gets looser.

To make a copy I need a small tree copier. Files.walk visits the root first and then walks in pre-order, so each directory comes before its files. I resolve each path relative to the source root against the target. The root itself relativizes to an empty path, which resolves to the target directory, and createDirectories on an existing temp directory is harmless. Files are copied with Files.copy. The target is a fresh @TempDir, so nothing already exists and no replace option is needed. The stream from Files.walk holds directory handles, so it goes in try-with-resources, which means importing java.util.stream.Stream.

The new test copies stubs/include into its temp directory and parses both folders with GemAPIParser. It then hands the two predefined scopes to the helper. For the top level both sides should give document, g, print and random. Inside document, Button should give getText, setEnabled and setText on both sides. Under setEnabled, enabled should give the value "1" on both sides. Under g, version should give int on both sides. Today none of these relocated values are checked at all. With the helper, any drift shows up with the member's name as the failure message.

The subfolder test gets one more assertion after its existing one. It parses the real stubs/include, takes its g, and compares it in depth with the g built from the temp folder. Both g folders hold the same HEAD.gsf and math.gsf; the only difference is the extra directory, which should be skipped. So apart from that folder the two must agree all the way down, including the members of math. The existing comment says g must still hold only math, name and version, so I extend it to say it must also match the real g member for member.

There are some edge cases in the helper. getSymbols probably returns members in declaration order, and that is why names sorts them. The helper looks up partners by name, not by position, so order never matters. Recursion cannot loop: it follows member containment, not types, and no struct contains itself as a member. A DefaultParameter is not a Scope, so recursion stops at parameters. Guarding the field type against null keeps the helper from failing on an untyped field if the API ever has one; the type of version is already asserted as int elsewhere.

The file uses toList and so runs on a recent Java. That lets me use pattern matching in the instanceof checks and keep the helper compact. I follow the file's brace style with opening braces on their own line. Every call the helper makes is on a type and method the file already uses in the same way: getSymbols, getSymbol, getName, getDocumentation, getValue and getType().getName().

The header comment currently says that one case builds its own API folder to show that a subfolder is left out. After this there are two such cases, and the second shows that a full copy parses to the same scope. The comment has to say that, or it turns false.

@@ -2,7 +2,9 @@
  * Checks how GemAPIParser turns the stubs/include folder into a predefined scope of structs,
  * fields, methods and functions with documentation and default values. Also checks how
  * GPFValidator lists a page's widgets as structs carrying the Button methods and names its child
- * pages. One case builds its own API folder to show that a subfolder next to HEAD.gsf is left out.
+ * pages. Two cases build their own API folders: one shows that a subfolder next to HEAD.gsf is
+ * left out, the other that a full copy of stubs/include in another place parses to the same
+ * scope, member by member.
  */
 package gem.langserver.delegates.Validation;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.antlr.symtab.BaseScope;
 import org.antlr.symtab.DefaultParameter;
@@ -32,6 +35,58 @@
     {
         // Sorting the names keeps the assertions independent of scope order.
         return symbols.stream().map(Symbol::getName).sorted().toList();
+    }
+
+    static void assertSameShape(Scope expected, Scope actual)
+    {
+        // Walks both scopes member by member, so a difference deep inside a struct or method is
+        // caught and not only one in the top-level names.
+        assertEquals(names(expected.getSymbols()), names(actual.getSymbols()));
+        for (Symbol e : expected.getSymbols())
+        {
+            Symbol a = actual.getSymbol(e.getName());
+            assertEquals(e.getClass(), a.getClass(), e.getName());
+            if (e instanceof DefaultParameter d)
+            {
+                assertEquals(d.getValue(), ((DefaultParameter) a).getValue(), e.getName());
+            }
+            if (e instanceof FieldSymbol f && f.getType() != null)
+            {
+                assertEquals(f.getType().getName(), ((FieldSymbol) a).getType().getName(), e.getName());
+            }
+            if (e instanceof StructSymbol s)
+            {
+                assertEquals(s.getDocumentation(), ((StructSymbol) a).getDocumentation(), e.getName());
+            }
+            if (e instanceof MethodSymbol m)
+            {
+                assertEquals(m.getDocumentation(), ((MethodSymbol) a).getDocumentation(), e.getName());
+            }
+            if (e instanceof Scope s)
+            {
+                assertSameShape(s, (Scope) a);
+            }
+        }
+    }
+
+    static void copyTree(Path from, Path to) throws IOException
+    {
+        // Files.walk visits each directory before its contents, so targets exist when copied.
+        try (Stream<Path> paths = Files.walk(from))
+        {
+            for (Path p : (Iterable<Path>) paths::iterator)
+            {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p))
+                {
+                    Files.createDirectories(target);
+                }
+                else
+                {
+                    Files.copy(p, target);
+                }
+            }
+        }
     }
 
     @Test
@@ -62,13 +117,24 @@
     void aSubfolderBesideHeadIsSkipped(@TempDir Path api) throws IOException
     {
         // g/extra is an empty subfolder beside HEAD.gsf and math.gsf, and g must still hold only
-        // math, name and version.
+        // math, name and version, matching the real g member for member.
         Files.createDirectories(api.resolve("g/extra"));
         Files.copy(Paths.get("stubs/include/g/HEAD.gsf"), api.resolve("g/HEAD.gsf"));
         Files.copy(Paths.get("stubs/include/g/math.gsf"), api.resolve("g/math.gsf"));
 
         StructSymbol g = (StructSymbol) new GemAPIParser(api.toString()).getPredefined().getSymbol("g");
         assertEquals(List.of("math", "name", "version"), names(g.getSymbols()));
+        assertSameShape((StructSymbol) new GemAPIParser("stubs/include").getPredefined().getSymbol("g"), g);
+    }
+
+    @Test
+    void aCopiedApiFolderParsesTheSame(@TempDir Path api) throws IOException
+    {
+        // The parser must not depend on where the folder lives, so a full copy in a temporary
+        // folder must give the same structs, members, documentation and default values.
+        copyTree(Paths.get("stubs/include"), api);
+
+        assertSameShape(new GemAPIParser("stubs/include").getPredefined(), new GemAPIParser(api.toString()).getPredefined());
     }
 
     @Test
